Changing a password can lose its verification state halfway through. If the screen is rotated or the app is killed in the background after an SMS code was requested, the activity comes back with no stored code and a zero countdown. The user then gets "请获取正确的验证码" or "验证码错误" for a code they just received, and the resend button is enabled again. They have to request another SMS.

The received code and the remaining countdown should survive recreation. Time spent away should still count against the countdown. A code that expired while the app was away should be treated as expired.

Today the screen keeps its verification state only in two instance fields. `verifycode` starts as "" and `downTime` starts at 0. They are set in `showVerifyCode` when the presenter answers. That callback also disables `btn_getVerifyCode` and posts `myRunnable` one second later. Nothing writes these values to the saved instance state. When Android recreates the activity after a configuration change or process death, the new instance starts again with "" and 0, and the button is enabled. The two phone and code fields are probably restored by the framework on their own, because they are EditTexts with ids. So the user sees their number and typed code but cannot submit. `isCheckValue` hits the `TextUtils.isEmpty(verifycode)` branch and shows "请获取正确的验证码".

I want the activity to save the received code and the countdown position in `onSaveInstanceState`, and to rebuild both in `onCreate` when a saved bundle exists. `onCreate` already calls `ViewUtils.inject(this)` before creating the presenter. So `btn_getVerifyCode` is injected by the time I restore, and I can set its text and enabled state right there.

Saving only `downTime` as a plain number would be wrong after process death. The process can stay dead for minutes, and the countdown would pick up where it stopped as if no time had passed. The code would then stay valid longer than the server intended. So I also save a deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps. On restore, the remaining milliseconds are the deadline minus the current elapsed time, floored to whole seconds. I then clamp the result with `Math.min` against the saved `downTime`. If the elapsed clock has been reset, the deadline is meaningless, and without the clamp it could produce a countdown far longer than the original. The floor errs on the side of expiring early, which is the safer direction for a verification code.

Restoring the countdown needs the same two steps that `showVerifyCode` performs: disable the button and post `myRunnable` after 1000 ms. I pull those two lines into a small private `startCountDown` and call it from both places. The comment above the call in the callback still holds, because the button is still disabled there. I chose a helper over copying the lines so the two paths cannot drift apart. I considered also setting the countdown text inside `startCountDown`. I rejected it, because the callback today shows no countdown text until the first tick, and I do not want to change what a fresh request looks like. Only the restore path sets the text right away, so the layout's default label does not show for a second on a disabled button.

The bundle keys are private constants beside the fields. They are only read back by this activity, so they are not a stored format anything else depends on. I save the deadline and `downTime` only while `downTime > 0`. The code itself is saved whenever it exists. That keeps an expired code around after recreation, so the screen behaves exactly as it would have without being recreated.

The restore path has three cases. With no saved code, nothing changes: `verifycode` stays "", `downTime` stays 0, and the button keeps its layout state. With a saved code and time left, `downTime` becomes the clamped remainder. The button shows that many seconds with "秒后重新获取", is disabled, and the runnable ticks down as usual. With a saved code but no time left, `downTime` is 0. The button reads "重新获取验证码" and is enabled, matching what `myRunnable` does when it reaches 0. `isCheckValue` then rejects the code with "验证码错误" through its `downTime == 0` check, as it already does for an expired code.

Example one: the user requests a code, the server returns "4821" with "120", and after 63 ticks `downTime` is 57 when they rotate the phone. Under the present lines, the new instance has "" and 0. Submitting the correct "4821" gives "请获取正确的验证码", and the button is enabled with its default label. Under the new lines, the bundle holds "4821", 57, and a deadline 57000 ms ahead. Say the restore runs 200 ms later. The remaining 56800 ms floors to 56, `Math.min(57, 56)` is 56, and the button shows "56秒后重新获取" and is disabled. Submitting "4821" passes and opens the final step.

Example two: the same state, but the process is killed and the user returns three minutes later. Under the new lines, the remainder is negative, so `downTime` is 0 and the button offers "重新获取验证码". Submitting "4821" now gives "验证码错误" instead of being accepted, which is the correct outcome for a lapsed code.

Nothing else has to change. `onDestroy` already removes the pending callbacks, so the old instance's ticks stop, and the new instance posts its own. The extras handed to the final activity, the "2" type argument and the analytics calls stay as they are. The file header claims the countdown works the same way as on the sub-account screen. I extend that sentence so it states the new recreation behaviour. `SystemClock` needs one new import next to `Handler`.

A test should recreate the activity after a simulated `showVerifyCode("4821", "120")` and check three things: that `verifycode` is still "4821", that `downTime` is positive and at most 120, and that the button is disabled. A second case should save state, move the elapsed clock beyond the deadline, and restore. It should then expect `downTime` to be 0, the button enabled with "重新获取验证码", and `isCheckValue` to return false.

@@ -1,7 +1,9 @@
 /*
  * First step of changing a password: the user enters a phone number, requests an SMS code with
  * type argument "2" and types the code. The returned code and a one-second countdown run the same
- * way as on the sub-account screen. Once isCheckValue passes, the stored code and the trimmed
+ * way as on the sub-account screen, and both survive recreation of the activity: the countdown
+ * resumes from the time actually left, or ends if it ran out meanwhile. Once isCheckValue passes,
+ * the stored code and the trimmed
  * phone number go to User_ChangePwdFinalActivity as extras. The activity registers itself with
  * ActivityWays.pushActivity, and the final step calls ActivityWays.finishAll after a successful
  * change. Page start and end are reported to MobclickAgent in onResume and onPause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
      * Seconds left on the code; 0 makes isCheckValue reject the code as expired.
      */
     int downTime = 0;
+
+    /**
+     * Keys for keeping the received code and the countdown across recreation of the activity.
+     */
+    private static final String STATE_VERIFYCODE = "state_verifycode";
+    private static final String STATE_DOWNTIME = "state_downtime";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     private Handler handler = new Handler();
     /**
@@ -84,6 +94,8 @@
         ViewUtils.inject(this);
         ActivityWays.pushActivity(this);
         presenter = new User_CpBasicInfoPresenter();
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -125,8 +137,7 @@
                         downTime = 120;
                     // Disabling blocks repeated requests while the countdown runs; a failed
                     // request leaves the button enabled.
-                    btn_getVerifyCode.setEnabled(false);
-                    handler.postDelayed(myRunnable, 1000);
+                    startCountDown();
                 }
 
                 @Override
@@ -171,6 +182,42 @@
         return flag;
     }
 
+    private void startCountDown() {
+        btn_getVerifyCode.setEnabled(false);
+        handler.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Restores the received code; the countdown continues with the seconds left until the saved
+     * deadline, never more than were left when the state was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFYCODE);
+        if (TextUtils.isEmpty(savedCode))
+            return;
+        verifycode = savedCode;
+        int savedDownTime = savedInstanceState.getInt(STATE_DOWNTIME, 0);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        downTime = remaining > 0 ? (int) Math.min(savedDownTime, remaining / 1000) : 0;
+        if (downTime > 0) {
+            btn_getVerifyCode.setText(downTime + "秒后重新获取");
+            startCountDown();
+        } else {
+            btn_getVerifyCode.setText("重新获取验证码");
+            btn_getVerifyCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYCODE, verifycode);
+        if (downTime > 0) {
+            outState.putInt(STATE_DOWNTIME, downTime);
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + downTime * 1000L);
+        }
+    }
+
     /**
      * 友盟统计接口
      */
